The tutorial dialogue tests only follow the happy path. Nothing checks that a key an entry does not name leaves that entry waiting. Nothing checks that the points hint stays off before the tutorial reaches its third entry. With the input filter switched off, only the dropped key is shown to pass, not the entry's own key. The forced-dialogue case also ignores the active actor before it is forced. Please cover these cases. The key-sequence and notice-field boilerplate is already repeated between tests, so make it shared and easy to reuse.

The tests drive the start map's tutorial through Emu with the game loop stopped. Two of them feed a run of keys by writing the same construct inline: a for loop over a freshly built int array that calls Emu.press once per key. The first test feeds 50, 52 and 54 this way, and the level-up test feeds 50, 52, 54, 56 and 53 in one go. The level-up test also opens Game.notice by reflection itself, with getDeclaredField and setAccessible. Any new test that wants to read the notice would have to copy those lines again.

The bigger gap is in what the tests actually pin down. The first test shows that entry 0 waits for its whole set of digit keys and that 53 moves entry 1 on to entry 2. It never shows what a key that entry 1 does not name does. Per parseFlags, digit 5 maps to 0x4000, and entry 1 reacts to key 53. A dialogue whose entry 1 advanced on any key at all would also pass the first test. A new test closes that hole. It walks to entry 1 with 50, 52, 54 and 56, then presses 50, a key that entry 0 accepted, and expects current to stay at 1. Then it presses 53 and expects 2. Under the present behaviour, as far as the existing asserts reveal it, that should give 1 and then 2. If the dialogue ever starts advancing on stray keys, the middle assert catches it.

The level-up test has a similar blind spot. Its comment says that only from tutorialStep 3 does a level-up set hint 17, but the test checks only two points: no hint at the very first step, and hint 17 at step 3. The state in between, after entry 0 is finished but before 53 is pressed, is never looked at. That is where an off-by-one in the step comparison would show up. So the five-key run gets split. The first four keys bring current to 1, which I assert on Game.activeDialogue. A level-up there must not leave GameData.hints[17] in the notice. Then 53 moves the tutorial to step 3 as before.

For the negative check I use assertFalse on GameData.hints[17].equals(notice.get(null)) rather than assertNotNull or assertNull. The comment does not say that levelUp at that step leaves the notice empty, only that it does not set hint 17. It may well set some other notice, and I do not want to pin that down. assertNotEquals would read better, but assertFalse with equals is certain to be in the JUnit 4 Assert class the file already imports statically. The file already uses assertTrue the same way.

Splitting the run has a knock-on effect. The notice may now hold whatever the middle level-up set when the final level-up happens. The old final assertEquals would still pass, because the last level-up overwrites the notice. But clearing the notice again right before it makes the final level-up the only possible source of hint 17, in the same spirit as the first clear. So I set it to null once more, and I rewrite the comment about the five keys to describe the new split, since it would otherwise be false.

One thing to weigh is whether the extra level-up could disturb the final assert, for example by changing tutorialStep. The assert on tutorialStep 3 comes after that level-up and before the final one. If a level-up moved the step, the test would say so right there instead of failing confusingly on the hint.

In keysPassOnlyWhenTheDialogueLetsThem, the filter-off half only shows that 0x4000 passes with data[16] at 0. The filter-on half shows that 2 passes and 0x4000 is dropped. The symmetric case is missing. With the filter off, key 2 should still pass, because switching the filter off must not start dropping the keys that were already let through. Pressing 2, polling and expecting Input.keys to be 2 pins that down. Today that should hold, since the filter only holds keys back while data[16] asks it to.

In aForcedDialogueRunsAnywhere, the unforced execute is checked only through Game.activeScript. The forced execute, on the other hand, is judged by Game.activeActor. So an unforced execute that set the actor but not the script would slip through, even though the comment says execute does nothing outside the area. Adding an assertNull on Game.activeActor right after the unforced call makes both halves look at the same field. The test already sets activeActor to null before the call, so a non-null value can only come from execute.

For the shared pieces, I add a varargs pressAll that presses each key in turn. It keeps the one-press-per-key order of the loops it replaces, so each call still advances exactly the frames that Emu.press advances. I also add noticeField, which returns the private Game.notice field already made accessible. Both are private static helpers declared throws Exception, matching the test methods that already declare that around Emu.press and the reflection calls. The field keeps its name, notice, in the level-up test, so the rest of that test reads as before. I considered named constants for the key codes instead, but the file explains each number except 53 in a comment next to where it is used. Constants would change every line that mentions a key without adding any coverage.

Nothing else in the program uses this class; it is a test and has no callers. The header comment lists what the tests check, so it gains a sentence about stray keys and the hint before the third entry, to stay accurate. The parseFlags test stays as it is. I know only the four worked values its comment gives, and guessing masks for other digits would be inventing behaviour.

Taken together, the tests now pin down a few more things. A stray key leaves an entry waiting. The points hint appears at the third entry and not at the second. An entry's key passes whether or not the filter is on. An unforced dialogue outside its area sets neither the script nor the actor. Every existing assert keeps its value and message. The only changes to existing assertions are shared helpers in place of the inline loops and reflection, plus an extra clearing of the notice before the final level-up, which makes that check stricter, not looser.

@@ -4,7 +4,8 @@
  * check how the dialogue advances on keys and then releases the active dialogue, script and actor.
  * They also check how Dialogue.parseFlags turns a key digit into a key mask, how Input.poll holds
  * keys back while the dialogue asks it to, and that a dialogue actor outside its area starts only
- * when forced.
+ * when forced. A key that the current entry does not name leaves it waiting, and the points hint
+ * stays off until the tutorial reaches its third entry.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,18 @@
 
 /** The tutorial dialogue on the start map. */
 public class DialogueTest {
+    /** Presses each key in turn, one Emu.press per key. */
+    private static void pressAll(int... keys) throws Exception {
+        for (int key : keys) Emu.press(key);
+    }
+
+    /** Game.notice is private, so the tests read and clear it through this field. */
+    private static java.lang.reflect.Field noticeField() throws Exception {
+        java.lang.reflect.Field notice = Game.class.getDeclaredField("notice");
+        notice.setAccessible(true);
+        return notice;
+    }
+
     @Test
     public void theTutorialRunsWhenTheHeroIsInItsArea() throws Exception {
         Emu.newGame();
@@ -20,7 +33,7 @@
         assertEquals(0, d.current);
         // Keys 50, 52 and 54 are the digit keys 2, 4 and 6. Pressing only these leaves entry 0
         // waiting, because the entry needs its whole set; 56, digit 8, completes it.
-        for (int key : new int[] {50, 52, 54}) Emu.press(key);
+        pressAll(50, 52, 54);
         assertEquals("waits for every key it names", 0, d.current);
         Emu.press(56);
         assertEquals(1, d.current);
@@ -43,21 +56,41 @@
     }
 
     @Test
+    public void aKeyTheEntryDoesNotNameLeavesItWaiting() throws Exception {
+        Emu.newGame();
+        Dialogue d = Game.activeDialogue;
+        pressAll(50, 52, 54, 56);
+        assertEquals(1, d.current);
+        // Entry 1 moves on with key 53, digit 5. Key 50, digit 2, was part of entry 0's set but
+        // is not named by entry 1, so pressing it here must leave the entry waiting.
+        Emu.press(50);
+        assertEquals("a key the entry does not name", 1, d.current);
+        Emu.press(53);
+        assertEquals(2, d.current);
+    }
+
+    @Test
     public void aLevelUpAtTheMenuStepHintsAtThePointsAndCriticalsStayAChance() throws Exception {
         Emu.newGame();
         Hero hero = Game.hero;
         assertTrue("critical % " + hero.stats[8], hero.stats[8] > 0 && hero.stats[8] < 100);
-        // Game.notice is private, so it is read and cleared through reflection. Clearing it first
-        // means a non-null value afterwards can only come from levelUp.
-        java.lang.reflect.Field notice = Game.class.getDeclaredField("notice");
-        notice.setAccessible(true);
+        // Clearing Game.notice first means a non-null value afterwards can only come from levelUp.
+        java.lang.reflect.Field notice = noticeField();
         notice.set(null, null);
         hero.levelUp((short)1);
         assertNull("no hint at the first step", notice.get(null));
-        // These five keys walk the tutorial on to its third entry, tutorialStep 3. Only from there
-        // does a level-up set hint 17.
-        for (int key : new int[] {50, 52, 54, 56, 53}) Emu.press(key);
+        // The first four keys finish entry 0 only, so the tutorial is not yet at its third entry
+        // and a level-up here must not set hint 17.
+        pressAll(50, 52, 54, 56);
+        assertEquals(1, Game.activeDialogue.current);
+        hero.levelUp((short)1);
+        assertFalse("no points hint before the third entry",
+                GameData.hints[17].equals(notice.get(null)));
+        // Key 53 walks the tutorial on to its third entry, tutorialStep 3. Only from there does a
+        // level-up set hint 17; clearing the notice again makes that level-up the only source.
+        Emu.press(53);
         assertEquals("the third entry asks for the right soft key", 3, Game.tutorialStep);
+        notice.set(null, null);
         hero.levelUp((short)1);
         assertEquals(GameData.hints[17], notice.get(null));
     }
@@ -89,6 +122,9 @@
         Input.press(0x4000);
         Input.poll();
         assertEquals(0x4000, Input.keys);
+        Input.press(2);
+        Input.poll();
+        assertEquals("the entry's key passes without the filter too", 2, Input.keys);
     }
 
     @Test
@@ -105,6 +141,7 @@
         Game.hero.setPosition((short)600, (short)300);
         area.execute();
         assertNull("not in its area", Game.activeScript);
+        assertNull("no actor either outside its area", Game.activeActor);
         area.forced = true;
         area.execute();
         assertSame(area, Game.activeActor);
